When the team competitions response arrives, the screen works out its rows on the main thread, going through every item of every standings table of every competition. The cost grows with the size of the response, and the UI cannot draw or react meanwhile. That work should happen off the main thread, with only the display of the result left on it. Rows, their order, group labels and the empty text must stay as they are. If a response cannot be turned into rows, the user should see the general error text instead of the failure surfacing on the main thread.

The present pipeline subscribes on Schedulers.newThread() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything inside onNext therefore runs on the main thread, including the nested loops over competitions, tables and table items. Only the request side benefits from the extra thread. The work that follows the response does not.

That work is not constant. For each competition with a table, the loops visit every item of every table, and most of those items belong to other teams. A response with 20 competitions of 4 tables and 16 items each means 1280 comparisons of getIdTeam() with idElement, plus a Competition filled through well over a dozen setters for each match. On a fast phone that is small, but it scales with data the client does not control, and none of it needs a view.

The cause is simply where the walk sits relative to observeOn. Whatever stands before that operator runs on the thread that emits the response, and whatever stands after it runs on the main thread. Putting a map step between subscribeOn and observeOn is enough to move the walk, and the subscriber then receives a finished ArrayList of Competition. What remains in onNext is the isAdded() check, hideLoading and onDataLoaded, which do belong on the main thread.

I could wrap the existing loops in an anonymous Function and leave them where they are. That would bury five levels of nesting and a long run of setters inside the pipeline, ahead of the subscriber, and the threading would be harder to read than it is today. Instead I give the walk a private method, collectTeamRows, and the copying another, createTeamRow. The pipeline then reads as request, collect, switch thread, show. I keep an anonymous class for the Function because the subscriber beside it is written that way.

Another choice is to start a separate thread from onNext and post back. That means handling failures and the return to the main thread by hand, while the stream already does both. The map operator costs one import from a library this class already uses.

The team id needs a little care. Today idElement is read during the walk on the main thread. Reading the field later from a worker would make the result depend on when the field is read, so I copy it into a final local, requestedTeam, before the request is built and pass that to collectTeamRows. The rows then belong to the team the request was made for. The map still gets its id_team entry from idElement exactly as before, so nothing sent to the server changes.

The group label is the one part of the walk that touches the fragment, through getString(R.string.group_number, ...). Looking up a string resource does not require the main thread, but it does require the fragment to be attached. If the user leaves while the rows are being collected, getString throws an IllegalStateException. The map operator turns that into an error for the subscriber, and onError begins with if (!isAdded()) return, so nothing is shown. For someone who has left the screen, the result is the same silence that the check in onNext gives today.

I considered capturing the Resources object in loadData to avoid that exception. It would add a new requirement that the fragment is attached at the moment loadData starts, and I would have to check every path into it. Letting the lookup fail into an onError that already handles a detached fragment is less intrusive. I also do not introduce cancellation here: with a worker step that can throw, an error raised after a cancel has no subscriber to go to, and that needs its own treatment.

Failure behaviour does change in one respect, deliberately. Suppose a table arrives whose getItems() is null. Under the present lines the inner for loop throws a NullPointerException inside onNext on the main thread, where the subscriber's own onError does not get it, so it probably ends the app. Under the new lines the same exception is thrown inside the map step and arrives at onError, which calls hideLoading with error_general. I note this in a comment there, because the handler no longer stands only for failed requests.

The ordinary results must not move. Take team 7 and one competition with tables A and B, where only B has an item with team id 7. Today the walk produces one Competition whose temp table is B and whose group text is set, since getTable().size() is 2 and the condition is greater than 1. The new methods give the same single row, with the same temp table and label; the difference is the thread on which it is built.

Now take a response whose only competition has a null table. The present code skips it through the getTable() != null condition, teamCompetitions stays empty, and hideLoading receives no_results before onDataLoaded gets the empty list. In collectTeamRows the null case becomes a continue, so an empty list travels through the stream, and the two closing calls in onNext do exactly the same thing. It has to be an empty list and never null, because the stream does not accept null items, and the method always returns the list it creates at the top.

There is one oddity I leave alone: a table that lists the team twice yields two rows, and an existing comment says so. It may look like something to tidy while the loops are being reshaped, but it would change what users see and has nothing to do with threading. I keep one row per matching item and carry the remark over. For the same reason every setter is kept, and setReady and setPublished are passed on as they are.

Nothing changes for whoever opens this screen. TeamFragment obtains it through ElementSeasonFragment.newInstance(photoUrl, idTeam), and loadData keeps its signature. The new methods are private, so they add nothing for others to depend on. The comment at the top of the class does need rewording, since it says that onNext walks the tables, which would be false afterwards.

A test should pin down both the rows and the thread. For the rows I would feed a competition with two tables where one matches, a single-table competition that must get no group text, a competition with a null table, and a table with the team listed twice, and check count, order, temp table and label. For the thread, a response model that records the current thread when its items are read should report something other than the main thread, while onDataLoaded is still called on it. A table with null items should lead to the general error text, and a fragment detached before delivery should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the competitions a team takes part in, with one row for each standings table that contains
  * the team. loadData sends id_team and page_number together with the authentication map to
- * getTeamSeasons. onNext walks every competition's tables and their items. For each item whose
- * team id equals idElement, it builds a new Competition that copies the display flags, names and
- * ids. It attaches that table as the row's temp table and, when the competition has several
- * tables, adds a group label. The collected rows go to onDataLoaded. The empty onListEmpty means
+ * getTeamSeasons. Off the main thread, collectTeamRows walks every competition's tables and their
+ * items. For each item whose team id equals the requested team, createTeamRow builds a new
+ * Competition that copies the display flags, names and ids. It attaches that table as the row's
+ * temp table and, when the competition has several tables, adds a group label. onNext hands the
+ * collected rows to onDataLoaded on the main thread. The empty onListEmpty means
  * an empty result shows only the placeholder text, with no adapter message.
  */
 package com.obvodor.footballtracker.ui.teams;
@@ -23,6 +24,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,11 +56,20 @@
         map.put("id_team", idElement);
         // page is the base class's currentPage at the time of the request, starting at 0.
         map.put("page_number",page);
+        // Fixed here so the worker thread matches rows against the team that was asked for.
+        final long requestedTeam = idElement;
 
         apiInterface.getTeamSeasons(authenticationObject.getAuthenticationMap(map))
                 .subscribeOn(Schedulers.newThread())
+                // Placed before observeOn so the walk over the tables stays off the main thread.
+                .map(new Function<CompetitionTournaments, ArrayList<Competition>>() {
+                    @Override
+                    public ArrayList<Competition> apply(CompetitionTournaments competitionTournaments) {
+                        return collectTeamRows(competitionTournaments, requestedTeam);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<CompetitionTournaments>() {
+                .subscribe(new FlowableSubscriber<ArrayList<Competition>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         s.request(Long.MAX_VALUE);
@@ -67,58 +78,13 @@
                     @Override
                     public void onError(Throwable t) {
                         if (!isAdded()) return;
+                        // Reached by a failed request and by a response that yields no valid rows.
                         hideLoading(getString(R.string.error_general));
                     }
 
                     @Override
-                    public void onNext(CompetitionTournaments competitionTournaments) {
+                    public void onNext(ArrayList<Competition> teamCompetitions) {
                         if (!isAdded()) return;
-                        // Collects one entry per matching table row, so the same competition can
-                        // appear several times.
-                        ArrayList<Competition> teamCompetitions = new ArrayList<>();
-                        for (Competition competition : competitionTournaments.getCompetitions()) {
-                            // Competitions without standings tables contribute no rows.
-                            if (competition.getTable() != null) {
-                                for (Table table : competition.getTable()) {
-                                    for (TableItem item : table.getItems()) {
-                                        // Example: a competition with tables A and B where only B
-                                        // lists this team yields one row whose temp table is B. If
-                                        // a table listed the team twice, that table would yield
-                                        // two rows.
-                                        if (item.getIdTeam() == idElement) {
-                                            // A fresh object per match lets each row carry its own
-                                            // table and group label without changing the
-                                            // competition in the response.
-                                            Competition competitionConstructed = new Competition();
-                                            competitionConstructed.set_id(competition.get_id());
-                                            competitionConstructed.setIdSport(competition.getIdSport());
-                                            competitionConstructed.setShowRankings(competition.getShowRankings());
-                                            competitionConstructed.setShowAssists(competition.getShowAssists());
-                                            competitionConstructed.setShowScorers(competition.getShowScorers());
-                                            competitionConstructed.setShowFairplay(competition.getShowFairplay());
-                                            competitionConstructed.setShowKeepers(competition.getShowKeepers());
-                                            competitionConstructed.setShowMvps(competition.getShowMvps());
-                                            competitionConstructed.setEventName(competition.getEventName());
-                                            competitionConstructed.setModality(competition.getModality());
-                                            competitionConstructed.setTypeTournament(competition.getTypeTournament());
-                                            competitionConstructed.setIdCompetition(competition.getIdCompetition());
-                                            competitionConstructed.setReady(competition.getReady());
-                                            competitionConstructed.setPublished(competition.isPublished());
-
-                                            // The group label is added only when there are at
-                                            // least two tables. A single-table competition gets no
-                                            // group text.
-                                            if (competition.getTable().size() > 1) {
-                                                competitionConstructed.setGroup(getString(R.string.group_number,competition.getFormattedGroup(table.getGroupName())));
-                                            }
-                                            competitionConstructed.setName(competition.getName());
-                                            competitionConstructed.setTempTable(table);
-                                            teamCompetitions.add(competitionConstructed);
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         hideLoading(teamCompetitions.isEmpty() ? getString(R.string.no_results) : null);
                         onDataLoaded(teamCompetitions);
                     }
@@ -129,6 +95,56 @@
                 });
     }
 
+
+    /**
+     * Collects one entry per matching table row, so the same competition can appear several times.
+     * Runs on a worker thread and must not touch views or the adapter.
+     */
+    private ArrayList<Competition> collectTeamRows(CompetitionTournaments competitionTournaments, long idTeam) {
+        ArrayList<Competition> rows = new ArrayList<>();
+        for (Competition competition : competitionTournaments.getCompetitions()) {
+            // Competitions without standings tables contribute no rows.
+            if (competition.getTable() == null) continue;
+            for (Table table : competition.getTable()) {
+                for (TableItem item : table.getItems()) {
+                    // A table that lists the team twice yields two rows.
+                    if (item.getIdTeam() == idTeam) {
+                        rows.add(createTeamRow(competition, table));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a fresh object, so each row carries its own table and group label without changing
+     * the competition in the response.
+     */
+    private Competition createTeamRow(Competition competition, Table table) {
+        Competition row = new Competition();
+        row.set_id(competition.get_id());
+        row.setIdSport(competition.getIdSport());
+        row.setShowRankings(competition.getShowRankings());
+        row.setShowAssists(competition.getShowAssists());
+        row.setShowScorers(competition.getShowScorers());
+        row.setShowFairplay(competition.getShowFairplay());
+        row.setShowKeepers(competition.getShowKeepers());
+        row.setShowMvps(competition.getShowMvps());
+        row.setEventName(competition.getEventName());
+        row.setModality(competition.getModality());
+        row.setTypeTournament(competition.getTypeTournament());
+        row.setIdCompetition(competition.getIdCompetition());
+        row.setReady(competition.getReady());
+        row.setPublished(competition.isPublished());
+        // A single-table competition gets no group text.
+        if (competition.getTable().size() > 1) {
+            row.setGroup(getString(R.string.group_number,competition.getFormattedGroup(table.getGroupName())));
+        }
+        row.setName(competition.getName());
+        row.setTempTable(table);
+        return row;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
